When a list stops scrolling, every registered GIF row restarts playback, even if it has been scrolled fully out of view or its view is detached. Off-screen GIFs keep animating for nothing. On idle, only GIFs that are at least partly visible should resume.

The scroll listener registered in bindView reacts only to the scroll state. On SCROLL_STATE_IDLE it calls gifView.startGif(), and on any other state it calls stopGif(). Whether the view is on screen plays no part. The listener stays in state.scrollListeners for the lifetime of that GifView, keyed by the view. So whatever dispatches scroll events through the map probably reaches views whose row has left the visible part of the list. Each of those restarts when scrolling settles. That decoding and animating costs CPU and battery and brings no visible benefit.

I want the idle branch to also require that the view is actually showing. I considered comparing absListView.getFirstVisiblePosition() and getLastVisiblePosition() against the row's position. But bindView's index is the item-local index, not the adapter position, and a recycled view moves between positions, so that mapping is fragile. Asking the view itself is simpler and follows recycling for free. View.isShown() is false when the view or an ancestor is hidden, or when it is not attached to a window. getGlobalVisibleRect() returns false when no part of the view is visible after clipping by its parents. I keep a single Rect inside the listener so each scroll-state change does not allocate.

The else branch stays as it is. An off-screen view at idle therefore gets stopGif(), which keeps it paused instead of doing nothing. A partly visible row still counts as on screen and resumes, which matches what the user sees. Before the first layout, a zero-sized view has no visible rect, so it stays paused until the next idle event. The header and footer runnables are left unchanged because their callers decide when they run.

Take a list that settles while the GIF row is scrolled fully above the viewport. Today the listener gets SCROLL_STATE_IDLE and calls startGif(). With the visibility check, getGlobalVisibleRect returns false, so stopGif() is called. If the row is half visible at idle, both the old and new code call startGif(). A test should pin both cases, plus the touch and fling states, which always call stopGif().

@@ -8,6 +8,7 @@
 package com.kakao.group.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,15 +59,24 @@
         // adds no duplicates. Each closure captures that specific view.
         if (!state.scrollListeners.containsKey(gifView)) {
             state.scrollListeners.put(gifView, new AbsListView.OnScrollListener() {
+                private final Rect visibleRect = new Rect();
+
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    // Playback resumes only when scrolling is idle and pauses during touch or
-                    // fling scrolling.
-                    if (scrollState == SCROLL_STATE_IDLE) {
+                    // Playback resumes only when scrolling is idle and the view is at least partly
+                    // on screen; it pauses during touch or fling scrolling and stays paused when
+                    // the row has been scrolled out of view.
+                    if (scrollState == SCROLL_STATE_IDLE && isOnScreen()) {
                         gifView.startGif();
                     } else {
                         gifView.stopGif();
                     }
+                }
+
+                private boolean isOnScreen() {
+                    // isShown is false for a hidden or detached view; the visible rect is empty
+                    // once the row lies fully outside the list.
+                    return gifView.isShown() && gifView.getGlobalVisibleRect(visibleRect);
                 }
 
                 @Override
